Once the system rebuilds this non-cancelable guide dialog, after a rotation or after the process is restored, the rebuilt instance has lost its follow-up listener. Pressing "compris" then only closes the dialog and the onboarding stops there. The user is left with no way forward except restarting the flow. The dialog should still hand over to whoever hosts it when its set listener is gone: the hosting fragment, or failing that the activity, if it declares itself able to handle the "compris" click. A listener set explicitly must keep working exactly as it does today.

Today the button handler in onViewCreated calls dismiss() and then calls mComprisClickListener.onClick(this), but only if that field is non-null. The field is filled only by setComprisClickListener. It is a plain instance field, and the header comment already admits that an instance rebuilt through the empty constructor has none. The FragmentManager rebuilds a shown DialogFragment after a configuration change or process death by calling that empty constructor. The rebuilt dialog appears on screen again, because it is still in the fragment manager's state, but its listener is null.

Because the constructor calls setCancelable(false), the only way out of that rebuilt dialog is the button. The button then dismisses silently. The callers build the dialog with new KAlertCustomGuide(requireActivity()) and attach an anonymous KAlertGuideClickListener. That anonymous object belongs to the old instance and is gone after recreation, so the onboarding step it would have started never happens.

The dialog itself cannot store an arbitrary callback in its arguments. A lambda or anonymous class is not parcelable, and capturing the old caller fragment would leak it anyway. The usual pattern for a dialog that must survive recreation is to find its callback through the host at the moment it is needed. The host is the parent fragment when the dialog is shown on a child fragment manager, and the activity when it is shown on the activity's manager. Both are recreated by the framework and are reachable from the dialog after restore, so a host that implements KAlertGuideClickListener is always a valid target.

I considered setRetainInstance(true) to keep the whole instance, field included. It is deprecated. Retained dialog fragments also have a long-standing problem where the dialog gets dismissed on rotation unless onDestroyView is patched. And it still keeps a reference to the old caller's anonymous listener, which points at a destroyed fragment. A ViewModel or the fragment result API would need the callers to change how they listen, and would pull in APIs this class does not use today. Looking up the host keeps everything inside this class and needs nothing new from the library beyond the Fragment type.

The order of precedence matters. An explicitly set listener must win, so that both existing callers behave exactly as now. Only when the field is null does the dialog walk up getParentFragment(), checking each ancestor for the interface, and then check getActivity(). I walk the whole chain rather than stopping at the direct parent because onboarding screens are often nested, and the fragment that owns the flow may be one or two levels above the one that showed the dialog. If nothing implements the interface, the result is null and the behaviour is today's: dismiss and nothing else.

One ordering detail: dismiss() commits a fragment transaction, and the fragment may be detached once that runs. The commit is asynchronous, so getActivity() would probably still answer during the same click callback. Still, I resolve the listener before calling dismiss() so the lookup never depends on that timing. The dismiss-then-call order that the existing comment describes stays as it is. The listener still runs after the dialog has been told to close, and it still receives this dialog.

Take two examples. Suppose the dialog is shown with a listener from OnboardingGuideFragment and the user taps "compris" without rotating. Before and after, the field is non-null, the dialog dismisses, and the anonymous listener runs once. Now suppose the user rotates first, and the parent fragment implements KAlertGuideClickListener. Before, the field is null, the dialog dismisses and nothing follows. After, the lookup finds the parent, the dialog dismisses, and parent.onClick(dialog) runs, so the onboarding continues. If that parent does not implement the interface but its activity does, the activity receives the call. If neither does, the result is identical to today.

Beyond the handler and the new private lookup method, the Fragment import is needed for the walk up the ancestors. Several comments also become false or incomplete. The file header says that without a listener nothing is called, and that the rebuilt instance simply has none. The class javadoc says the button hands over to "the listener". The setter's javadoc says nothing about the listener not surviving recreation. I update all three to describe the fallback. I also document on the interface that hosts should implement it if the flow must survive a rebuild. The interface name, its method signature and the chainable setter stay unchanged, so both call sites compile and behave as before. The unused context field and the constructors are left alone.

A test should pin down four cases. With an explicit listener, that listener is called exactly once and a host implementing the interface is not called. With no listener and a parent fragment that implements the interface, the parent receives onClick with the dialog instance. With no listener, a non-implementing parent and an implementing activity, the activity receives it. With nothing implementing it, tapping the button only dismisses. A recreation test, for example through FragmentScenario recreate, should show the rebuilt dialog reaching its host's onClick.

@@ -2,9 +2,10 @@
  * A dialog fragment the user cannot cancel, showing a fixed layout on an untitled, transparent
  * window that is stretched to full width in onStart. The caller attaches the follow-up action with
  * the chainable setComprisClickListener before showing it. The button dismisses first and then
- * calls the listener with this dialog; if no listener is set, nothing is called. The listener is a
- * plain field, not kept in the arguments, so an instance rebuilt through the empty constructor has
- * none.
+ * calls the listener with this dialog. A listener set here wins; without one, the nearest parent
+ * fragment, and then the host activity, is used if it implements KAlertGuideClickListener; if none
+ * does, nothing is called. The set listener is a plain field, not kept in the arguments, so an
+ * instance rebuilt through the empty constructor has none and relies on its host instead.
  */
 package com.meltavio.kajou.ui.dialog;
 
@@ -20,13 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.meltavio.kajou.R;
 
 /**
  * Shown when the start guide is skipped: tells where help can be found again. Its one button
- * ("compris") closes the dialog, then hands over to the listener, which goes on with the
- * onboarding.
+ * ("compris") closes the dialog, then hands over to the listener, or to the host implementing it,
+ * which goes on with the onboarding.
  */
 public class KAlertCustomGuide extends DialogFragment {
     private final Context context;
@@ -72,11 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
         Button btnCompris = view.findViewById(R.id.continuer_button);
         btnCompris.setOnClickListener(v -> {
+            // Looked up before dismissing, while the dialog is surely still attached to its host.
+            KAlertGuideClickListener listener = resolveComprisClickListener();
             // Dismissed before the listener runs, so the next onboarding step appears without this
             // dialog on screen.
             dismiss();
-            if (mComprisClickListener != null) {
-                mComprisClickListener.onClick(this);
+            if (listener != null) {
+                listener.onClick(this);
             }
         });
     }
@@ -84,12 +88,43 @@
     /**
      * Returns this, so it chains with construction, e.g. new
      * KAlertCustomGuide(context).setComprisClickListener(listener).
+     * The listener set here is lost when the system rebuilds the dialog; a host that must go on
+     * after that implements KAlertGuideClickListener itself.
      */
     public KAlertCustomGuide setComprisClickListener(KAlertGuideClickListener listener) {
         mComprisClickListener = listener;
         return this;
     }
 
+    /**
+     * The listener to call on "compris": the one set through setComprisClickListener, or else the
+     * nearest parent fragment, then the host activity, that implements KAlertGuideClickListener.
+     * The fallback keeps the onboarding going once the system has rebuilt this dialog without its
+     * set listener.
+     */
+    @Nullable
+    private KAlertGuideClickListener resolveComprisClickListener() {
+        if (mComprisClickListener != null) {
+            return mComprisClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof KAlertGuideClickListener) {
+                return (KAlertGuideClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof KAlertGuideClickListener) {
+            return (KAlertGuideClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called once "compris" has dismissed the dialog. Besides being set on the dialog, it may be
+     * implemented by the parent fragment or the activity hosting it, which is what still reaches
+     * a dialog rebuilt by the system.
+     */
     public interface KAlertGuideClickListener {
         void onClick(KAlertCustomGuide alertDialog);
     }
